The key-value store has typed reads and writes for whole numbers and text, but none for fractional values. Callers wanting to keep a ratio or scale must round it or convert it through a string. Fractional values should be storable directly, with a caller-supplied default like the rest.

The store's typed accessors go from long straight to String, with nothing for a fractional number in between. A caller holding 0.75f has two poor choices. It can cast to long for putLong2, which stores 0 and loses the value, or it can write "0.75" through putString2 and parse it after getString2, handling malformed text itself.

MMKV implements the platform's SharedPreferences interfaces, so getFloat and putFloat already exist on the object getMmkv returns, next to the putLong and getString calls used here. Forwarding to them keeps the new accessors as thin as their neighbours. I considered double, but MMKV offers that only through its own encode and decode calls, while float follows the same get and put shape as the surrounding types. Callers use both the suffixed and the plain names, for instance getLong2 and getLong, so I add both forms, and the plain one delegates to the suffixed one exactly as putLong does to putLong2.

The main hazard is precision. Java widens int and long to float silently, so putFloat2 with 16777217 compiles and stores 16777216f. In a trading program somebody could be tempted to keep a price or balance this way, so a comment on the float accessors says that exact amounts belong in putString2. The other hazard is a key already written as another type: reading it as a float probably gives a meaningless number, so a caller changing a key's type should pick a new key. I don't try to convert existing values.

With the new accessors, getFloat2("scale", 1f) gives 1f while the key is absent and 0.75f after putFloat2("scale", 0.75f). A test should pin both results, check that a value written through getFloat's counterpart putFloat is read back by getFloat2 and the other way round, and include a negative fraction such as -0.25f. The long and string accessors keep their signatures and bodies, so present callers are unaffected.

@@ -50,6 +50,18 @@
 
     public static void putLong2(String key, long value) {
         getMmkv().putLong(key, value);
+    }
+
+    /**
+     * Floats hold about seven significant digits. Amounts and prices that must be kept exactly
+     * belong in putString2.
+     */
+    public static float getFloat2(String key, float defaultValue) {
+        return getMmkv().getFloat(key, defaultValue);
+    }
+
+    public static void putFloat2(String key, float value) {
+        getMmkv().putFloat(key, value);
     }
 
     public static String getString2(String key, String defaultValue) {
@@ -116,6 +128,14 @@
         putLong2(key, value);
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        return getFloat2(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloat2(key, value);
+    }
+
     public static String getString(String key, String defaultValue) {
         return getString2(key, defaultValue);
     }
